The web dialog behaves poorly once a page has more than one screen. The back key does nothing, so a user who follows a link inside the dialog cannot return to the earlier page, and in non-force mode cannot leave except through the close button. The header also never reflects the page being shown, and a title set before the dialog is first shown is silently lost. The back key should step back through the pages the dialog has visited. On the first page it should close the dialog like the close button, including the dismiss callback, unless force mode is on. The header should show the page's own title unless the caller has set one, and a caller's title should survive being set early.

Today the dialog is built in onCreate, which calls initView, re-applies the stored force flag and then calls setCanceledOnTouchOutside(false) and setCancelable(false). Because the dialog is not cancelable, the platform's default back handling in Dialog does nothing. The web view loads every http and https link in place through its WebViewClient, so a page can lead the user several steps deep inside the dialog. No back action reaches the WebView's history, so those steps cannot be undone. In non-force mode the close button is the only way out, and in force mode there is no way back to a previous page at all.

The header has a related gap. setTitle only writes to titleView when it is not null. titleView is assigned in initView, so a title given before the dialog is created is simply dropped. The force flag already solves the same ordering problem: setForce stores isForce and onCreate applies it again once the views exist. The title has no such storage. Nothing ever updates the header from the page either, so a multi-page flow keeps whatever the layout or the last setTitle call put there, however far the user navigates.

I treat both as one feature: making the dialog usable for content that spans several pages. Back navigation and a header that follows the page are what a user expects from any embedded browser view. They share the same hooks, the WebView's history and its chrome callbacks.

For the back key I override onBackPressed. If webView exists and canGoBack, it calls goBack and stops there. Otherwise, when isForce is false, it calls pop. pop already runs the dismiss callback and then dismisses, which is exactly what the close button does. In force mode it does nothing on the first page, which matches the hidden close button. I do not call super, so setCancelable(false) no longer has anything to block on the back key. I still keep the call, because turning cancel on would let the default cancel path dismiss without the callback. The override never reaches that path anyway. Routing the back key through pop rather than cancel matters: the real-name auth flow passes a DialogDismissCallback, and a dismissal that skipped it would leave that flow waiting.

An alternative I considered was to make the dialog cancelable and listen for cancel with setOnCancelListener. That would close the dialog on the first back press even when the page has history. It would also split the close logic between pop and a cancel listener. Another option is a script method that pages call to go back. That leaves the hardware key dead and puts the burden on every page. Overriding onBackPressed keeps everything in one place, and it runs on the main thread, as pop expects.

For the title I keep two values in fields. customTitle holds whatever the caller passed to setTitle. pageTitle holds the last usable title the page reported. A single refreshTitle method decides what titleView shows. A non-empty customTitle wins. Otherwise pageTitle is used if one has arrived. Failing that, an explicitly set empty customTitle still clears the header, as setTitle("") does today. If neither value was ever set, the layout's text is left alone. setTitle stores a null argument as an empty string. That keeps today's behaviour of setTitle(null) clearing the header when no page title is known, and a null argument also counts as "no custom title" so the page title can show through. onCreate calls refreshTitle right after setForce(isForce), so an early setTitle now takes effect once the views exist. The force flag works the same way.

Page titles come from a WebChromeClient set on webView in initView, overriding onReceivedTitle. That callback arrives on the UI thread, so it can call refreshTitle directly. DWebView probably wraps the chrome client and forwards to the one set through setWebChromeClient. That is how the bridge keeps its own script handling working, but it still has to be checked that the wrapped client's onReceivedTitle is really called. I call super.onReceivedTitle first so any base behaviour is kept.

Not every reported title deserves the header. When a document has no title element, WebView usually reports the URL or something like about:blank instead. isUsablePageTitle rejects empty or blank titles, "about:blank", titles equal to view.getUrl(), and titles starting with SCHEME_HTTP or SCHEME_HTTPS from IWebUrl. Those are the same constants shouldOverrideUrlLoading already checks. When a title is rejected, pageTitle keeps its previous value. A step into an untitled page therefore leaves the last real heading in place rather than showing a raw address. I prefer that to blanking the header. A caller's customTitle is never touched by page titles, so an explicitly titled dialog stays as the caller set it.

Some concrete cases show the difference. Suppose a caller creates the dialog, calls setTitle with a heading, then loadUrl, then show. Today loadUrl triggers create, so the views exist when show runs, but a setTitle made before loadUrl found titleView null and was lost. With the new fields, customTitle holds the heading and onCreate's refreshTitle writes it. Now take a dialog with no custom title. It loads a page titled "Login", whose link leads to a page titled "Verify". Today the header never changes, and back does nothing. With the change, the header reads "Login" and then "Verify". Back calls goBack because canGoBack is true. A second back press on the first page calls pop, which fires the dismiss callback and dismisses, unless setForce(true) was called, in which case it does nothing.

One subtlety is what the header shows after goBack. WebView normally reports the title of the restored history entry through onReceivedTitle, so the header should follow the user back. If some version does not report it for back navigation, the header keeps the later title until the next report. That is a cosmetic lag, not a wrong action, and it is acceptable here.

Force mode interacts only through isForce, which setForce stores before or after creation. The back override reads the field, so it works either way, and the existing hiding of closeBtn is untouched. The script path sdkCloseDialog still posts pop to the main looper, so all three closing paths now go through pop. I update the header comment and the note on setDismissListn, which currently speak of only the button and the script paths, so they mention the back key as well.

The existing test sets force before touching the root view and checks that the close button is gone. It also installs a dismiss listener through a lambda. DialogDismissCallback keeps its single method, so the lambda still compiles, and nothing about getRootView, setForce or setDismissListn changes. The only new import is WebChromeClient from android.webkit, next to the WebView and WebViewClient imports already there.

Tests should pin down several things. First, setTitle before creation shows after create. Second, setTitle with a non-empty value is not overwritten by a later page title. Third, with no custom title the header follows onReceivedTitle, and a title equal to the URL or starting with the http scheme is ignored. Fourth, setTitle(null) with no page title still leaves the header empty. For the back key, a test should load two pages and check that onBackPressed goes back once. It should then check that a second press on the first page invokes the dismiss callback on the main looper in non-force mode, and that it leaves the dialog showing without calling the callback when force is set.

@@ -4,7 +4,10 @@
  * first when needed, so a URL given before show is still loaded. http and https links load inside
  * the same WebView, and other schemes are left to the WebView's default handling. The close button
  * and the script call sdkCloseDialog both go through pop, which calls the dismiss callback and
- * then dismisses. In force mode the close button is hidden.
+ * then dismisses. The back key steps back through the WebView history and, on the first page,
+ * also goes through pop. In force mode the close button is hidden and the back key does not close
+ * the dialog. The header shows the title set through setTitle, or the page's own title when none
+ * is set; a title set before creation is applied in onCreate.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
      * the views exist.
      */
     private boolean isForce = false;
+    /**
+     * Title given through setTitle, kept so it can be applied in onCreate. When it is null or
+     * empty, the title reported by the page is shown instead.
+     */
+    private String customTitle;
+    /**
+     * Last usable title reported by the page. Titles that are only an address are not stored.
+     */
+    private String pageTitle;
 
     public SQWebviewDialog(Context context) {
         super(context, ResourceMan.getStyleId(context, "sq_h5_sdk_dialog_style"));
@@ -69,8 +82,12 @@
         // Applies a setForce call made before creation, which could only store the flag while
         // closeBtn was still null.
         setForce(isForce);
+        // Applies a setTitle call made before creation, which could only store the title.
+        refreshTitle();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
+        // The back key is handled by onBackPressed, so staying not cancelable keeps the default
+        // cancel path, which would skip the dismiss callback, out of use.
         setCancelable(false);
     }
 
@@ -79,9 +96,10 @@
      * @param title 标题
      */
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        // null is kept as an empty title, which lets the page title show through or clears the
+        // header when the page has none.
+        this.customTitle = title == null ? "" : title;
+        refreshTitle();
     }
 
     /**
@@ -100,8 +118,8 @@
      * 设置Dialog消失回调监听函数
      */
     public void setDismissListn(DialogDismissCallback dismissListn) {
-        // Called by pop before dismiss, on the main thread for both the button and the script
-        // paths.
+        // Called by pop before dismiss, on the main thread for the button, the back key and the
+        // script paths.
         this.dismissListn = dismissListn;
     }
 
@@ -153,6 +171,19 @@
             }
         });
 
+        // Shows the page's own title while no title has been set through setTitle. Titles that
+        // are only an address are skipped, so the previous heading stays in place.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (isUsablePageTitle(view, title)) {
+                    pageTitle = title;
+                    refreshTitle();
+                }
+            }
+        });
+
         //设置按钮的Listener
         closeBtn.setOnClickListener(this);
 
@@ -174,6 +205,51 @@
         if (v == closeBtn) {
             pop();
         }
+    }
+
+    /**
+     * The back key first steps back through the WebView history. On the first page it closes the
+     * dialog through pop like the close button, except in force mode, where it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!isForce) {
+            pop();
+        }
+    }
+
+    /**
+     * Shows the custom title when it is not empty, otherwise the last page title. An empty custom
+     * title with no page title clears the header; with neither set the layout text is kept.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String shown = !TextUtils.isEmpty(customTitle) ? customTitle : pageTitle;
+        if (shown == null) {
+            shown = customTitle;
+        }
+        if (shown != null) {
+            titleView.setText(shown);
+        }
+    }
+
+    /**
+     * A page without a title element usually reports its address instead, which is not shown.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if ("about:blank".equals(title) || title.equals(view.getUrl())) {
+            return false;
+        }
+        return !title.startsWith(SCHEME_HTTP) && !title.startsWith(SCHEME_HTTPS);
     }
 
     //删除该Dialog View
